The offline guide card shows when the guide was last successfully updated, but it never tells the reader when that date is old. Someone relying on the card offline can easily miss that the last verified update was weeks ago. Screens should be able to say how long a guide can go without a verified update before the card warns that it may be out of date. The warning belongs next to the last-update line. Screens that say nothing about this must behave exactly as they do today.

Right now the card draws a fixed sequence of status lines. There is the title, then either the waiting message or the guide's status text, then the published and saved dates. The disclaimer comes when not pending, then the "Last successfully updated: " line when `updatedAt` is non-null, then the note, a progress indicator when loading, and the buttons. The last-update line is the only place a time of day appears. It is formatted with the MMM d, h:mm a pattern in the given zone and the locale from `PendingSelection.current()`. Nothing on the card looks at how long ago that instant was.

That is a real gap for a card whose purpose is offline reference. The disclaimer already says that publication and download dates do not reconfirm each provider. The card still leaves it to the reader to notice that "Last successfully updated: Mar 1, 10:00 AM" is far in the past. A short warning line, drawn only when the gap is longer than the screen considers acceptable, fits what the card is for.

The threshold has to come from the screen. This class has no idea what interval counts as normal for the guide's updates, and a constant buried here would be wrong for somebody. I add a nullable `Duration staleAfter` field, where null means never warn. I also add a `Clock clock` field so that "now" is not hard-wired to `Instant.now()`. A clock keeps the decision deterministic in tests and lets a screen share one clock with whatever else reads the time.

The existing constructor is what the screens call today, and `AppScreens.5.kt` builds the card with the ten current arguments. So the ten-argument constructor stays with the same parameter order. It delegates to a new twelve-argument constructor, passing null for `staleAfter` and `Clock.systemUTC()` for the clock. With a null threshold the clock is never consulted, so which system clock gets passed does not matter. Existing callers get exactly the lines they get today.

The staleness decision goes in a small public method, `isStale()`. It returns false when `staleAfter` or `updatedAt` is null. Otherwise it compares `Duration.between(updatedAt, clock.instant())` with `staleAfter` and requires it to be strictly greater. Putting the rule in a method rather than inline in `e` keeps the composable body readable. A test can also check the rule without a composer. Screens may also want to ask the same question, for example to highlight the download button.

In the body of `e`, the warning sits directly after the group that draws the last-update line and before the note. It follows the same grouping pattern as every other optional line. One `composer.b0` key is used when it is drawn and a different one when it is not, and each branch is closed by `composer.p(false)`. The line uses `AppScreens.StatusText` with the `l` style read through `key`, the same style the last-update line and the disclaimer use, so it reads as part of that small block. The text is "This guide may be out of date; check for a newer verified update." I deliberately do not repeat the date, because the line right above it already shows it.

Here is an example. Take `updatedAt` as 2024-03-01T10:00Z, `staleAfter` as seven days, and a clock at 2024-03-10T10:00Z. The present code draws "Last successfully updated: " followed by the formatted date and then moves on to the note. With the new lines the gap is nine days, which is more than seven, so the warning is drawn under the last-update line. With the clock at 2024-03-08T10:00Z instead, the gap is exactly seven days, the comparison is not greater than zero, and no warning appears. The boundary is strict on purpose: a threshold of seven days means "more than seven days".

Several edge cases need to hold. When `updatedAt` is null there is nothing to measure from, so no warning appears. This also covers the usual pending case, where no verified update has arrived yet and the waiting message already explains the situation. If `updatedAt` lies in the future relative to the clock, the duration is negative, which is never greater than a non-negative threshold, so there is no warning. A negative `staleAfter` would make every known update look stale, and that is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException`. `Duration.ZERO` is allowed and means "warn as soon as any time has passed", which is harmless.

The clock must be non-null whenever a threshold is set. The delegating constructor always supplies one. For the full constructor I document that the clock is required rather than adding a silent fallback, because a null clock there is a caller bug.

I considered measuring staleness from the guide's `savedAt` or its publication date instead of `updatedAt`. The card already pairs `updatedAt` with the phrase "successfully updated". The disclaimer also says the publication and download dates do not reconfirm each provider. So `updatedAt` is the value that actually says when the data was last verified, and it is the one to measure. I also considered deriving the threshold from the guide itself. That would reach into a type this change has no reason to alter, and keeping it a card option is enough for the need.

The warning does not change the buttons' enabled state. The open-guide button still depends only on `loading`, and the resources button still needs the authority check plus not loading and not pending. A stale guide is still worth opening. The existing comments about those buttons remain accurate. The comment saying only the last-update line shows a time also stays true, because the warning shows no time.

The header comment at the top of the file describes what the card draws. It needs a sentence about the optional staleness warning, so that the description stays complete. The new fields get a short doc comment in the same style as the one on `pending`.

Tests should pin down several things. The ten-argument constructor yields `isStale()` false for any `updatedAt`. A null `updatedAt` never reports stale, even with a zero threshold. The seven-day example above reports stale at nine days and not at exactly seven. A future `updatedAt` is not stale. A negative threshold is rejected at construction. A composition test with a fixed clock should show the warning text directly after the last-update line and absent otherwise.

@@ -4,11 +4,15 @@
  * text, the publication date and the disclaimer are left out, and the resources button is
  * disabled. When loading is set, a progress indicator appears and both buttons are disabled. Dates
  * are shown in the given ZoneId, and the closing row is delegated to GuideContent with the
- * download and share callbacks.
+ * download and share callbacks. When a staleness threshold is given and more than that much time
+ * has passed since the last update, according to the given clock, a warning that the guide may be
+ * out of date is drawn under the last-update line.
  */
 package app.screens;
 
 import app.guide.OfflineGuide;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +33,15 @@
     public final boolean pending;
     public final ZoneId zone;
     public final Instant updatedAt;
+    /**
+     * How long after updatedAt the card starts warning that the guide may be out of date, or null
+     * to never warn. Only used when updatedAt is non-null. Never negative.
+     */
+    public final Duration staleAfter;
+    /**
+     * The clock that staleAfter is measured against. Must be non-null whenever staleAfter is set.
+     */
+    public final Clock clock;
 
     public OfflineGuideCard(
             boolean pending,
@@ -41,6 +54,25 @@
             s7.a_2 onOpenResources,
             s7.a_2 onDownload,
             s7.a_2 onShare) {
+        this(pending, guide, zone, updatedAt, note, loading, onOpenGuide, onOpenResources, onDownload, onShare, null, Clock.systemUTC());
+    }
+
+    public OfflineGuideCard(
+            boolean pending,
+            OfflineGuide guide,
+            ZoneId zone,
+            Instant updatedAt,
+            String note,
+            boolean loading,
+            s7.a_2 onOpenGuide,
+            s7.a_2 onOpenResources,
+            s7.a_2 onDownload,
+            s7.a_2 onShare,
+            Duration staleAfter,
+            Clock clock) {
+        if (staleAfter != null && staleAfter.isNegative()) {
+            throw new IllegalArgumentException("staleAfter must not be negative");
+        }
         this.pending = pending;
         this.guide = guide;
         this.zone = zone;
@@ -51,6 +83,19 @@
         this.onOpenResources = onOpenResources;
         this.onDownload = onDownload;
         this.onShare = onShare;
+        this.staleAfter = staleAfter;
+        this.clock = clock;
+    }
+
+    /**
+     * True when staleAfter and updatedAt are both set and strictly more than staleAfter has passed
+     * since updatedAt according to clock.
+     */
+    public boolean isStale() {
+        if (this.staleAfter == null || this.updatedAt == null) {
+            return false;
+        }
+        return Duration.between(this.updatedAt, this.clock.instant()).compareTo(this.staleAfter) > 0;
     }
 
     @Override
@@ -102,6 +147,15 @@
                 AppScreens.StatusText(b.m_2.k("Last successfully updated: ", instant2.atZone(zoneId).format(DateTimeFormatter.ofPattern("MMM d, h:mm a", PendingSelection.current()))), null, 0, null, 0, 0, ((w0.a9) composer.j(key)).l, composer, 0, 62);
             }
             composer.p(false);
+            // The staleness warning follows the last-update line and is drawn only when isStale()
+            // holds, which needs both staleAfter and updatedAt.
+            if (isStale()) {
+                composer.b0(-1668720415);
+                AppScreens.StatusText("This guide may be out of date; check for a newer verified update.", null, 0, null, 0, 0, ((w0.a9) composer.j(key)).l, composer, 0, 62);
+            } else {
+                composer.b0(-1668720416);
+            }
+            composer.p(false);
             String str = this.note;
             // The note is shown only when b8.l_2.x0 returns false for it.
             if (b8.l_2.x0(str)) {
